When Android re-creates the class booking page, for example on rotation or after the app was reclaimed in the background, the chosen class date, the ticked children and the public setting are all lost, and an open booking-success dialog vanishes. The user has to pick everything again and may not realise that a booking already went through. Keep these choices and the open success dialog across a re-creation, even if it happens again before the dates or children have loaded. A date or child no longer offered must not come back selected. A freshly opened page must start as it does today.

The booking page keeps every choice in plain instance state. The chosen date is a show value on an entry of classList, the chosen children are style values on entries of babyList, and the public setting is tb_public, which starts at "0". onCreate receives savedInstanceState but only passes it to super, then calls initView and initData. Nothing of the page's own is written out or read back, so a new instance starts blank.

The responses make the loss certain. Each class date gets setShow("false") as it is built, and each child gets setStyle("not"). Even if something remembered the old choice, both loops overwrite it with the unselected value. So saving is half of the work, and the other half is letting these two loops consult what was saved.

Take a page with two dates whose daytime values are "2016-05-07" and "2016-05-09", and children with ids 5, 6 and 8. The user taps the second date, ticks 5 and 8, turns public on and rotates. Today the new instance loads both dates with show "false", all three children with style "not", and tb_public back at "0". Pressing attend then computes tb_date as "", although the user made a choice a moment ago. With the change, the state carries "2016-05-09", the ids "5" and "8", and "1". The second date loads with show "true", children 5 and 8 load as "yes", child 6 as "not", and pressing attend yields "2016-05-09".

Declaring in the manifest that the activity handles orientation changes itself would be shorter, but it covers only configuration changes. It does nothing when the process is reclaimed and the page is rebuilt later. It also sits away from the class that owns the choices. onSaveInstanceState covers both cases, so I use that.

I store identities and not list positions. Both lists are fetched again, and the server may return them in another order or with an entry missing. A position would then silently select the wrong date or child. The daytime string is already what tb_date is taken from, and baby_id is what identifies a child, so both are natural keys. If the saved date is no longer in the response, no entry matches and the user simply picks again. A child who is gone is dropped in the same way. I keep the ids as strings through String.valueOf, which works whatever type getBaby_id returns and lets me use a string list in the Bundle.

The awkward case is a second re-creation before the responses arrive. At that moment classList and babyList are still empty, so computing the selection from them would give nothing and erase what the first rotation saved. I therefore hold the restored values in saved_date and saved_babys and pass them on while the matching list is empty. In the example, rotating twice quickly still leaves "2016-05-09" in the state, because the empty classList makes onSaveInstanceState write saved_date and not the empty result. Once a list has entries, its own flags are the truth, so a child the user unticks after restoration does not return. The two lists are judged separately, since one request can finish well before the other.

The date selection is meant to be single. If two entries carry the same daytime, a plain comparison would mark both. I clear saved_date as soon as one entry matches, so at most one is highlighted. If the user had tapped the second of two equal entries, the first one is highlighted afterwards, but the date taken for the booking is the same string, so nothing that matters is lost. Clearing is safe for later saves, because the list is no longer empty by then.

The success dialog needs thought as soon as the choices survive. Today a rotation while it is open removes it and leaves a blank form. If I restored only the choices, the user would see a filled form with no hint that it had already been booked, which invites a second booking. So I also save whether alertDialog is showing and show it again on the new instance. If the user has dismissed it and stays on the page, isShowing is false and it does not come back. A booking request still in flight during a rotation is a different matter, and I leave it alone.

Order in onCreate matters. The restore touches attend_class_public and alertDialog, so it has to follow initView. It also has to precede initData, because the requests started there end in the loops that read saved_date and saved_babys. For the public icon I only act when tb_public is "1". The layout presumably draws the unselected icon for "0", which is what a fresh page already relies on.

The leave note needs nothing from me. It is typed into an EditText found by id, and the framework normally saves and restores such text by itself. That makes today's behaviour look odder still, because the note probably survives while everything around it is reset.

Saving and the attend handler now both need the selected daytime, so I move that loop into getSelectedDate and have both call it. It keeps its meaning: an empty string when nothing is selected, and the last marked entry if there were ever several. The comments claiming that dates always start at "false" and children always at "not" become untrue, so they are reworded, as is the one in the children's tap handler. The tap rule itself stays: "yes" becomes "no", and anything else becomes "yes".

Activity_Classz_Info and CenterMyclass open this page with an ordinary Intent, so a fresh start arrives with a null savedInstanceState and behaves as before. Tests should pin a restore with a date, two children and public on, a double re-creation before any response, a saved date missing from the new response, two equal daytime values, a child unticked after restoration, and the dialog both open and dismissed at the moment of saving.

@@ -90,10 +90,16 @@
 	private MyBaseAdapter<ChildrensEntity> adapter_baby;
 	private MyBaseAdapter<ClassList> adapter_class;
 	/**
-	 * tb_public flips between "0" and "1" through the public icon. tb_date and tb_leavenote are
-	 * rebuilt each time the attend button is handled.
+	 * tb_public flips between "0" and "1" through the public icon and survives a re-creation of
+	 * the page. tb_date and tb_leavenote are rebuilt each time the attend button is handled.
 	 */
 	private String tb_public = "0", tb_leavenote = "", tb_date = "";
+	/**
+	 * Choices made before the page was re-created. They wait here until the responses have filled
+	 * classList and babyList again.
+	 */
+	private String saved_date = "";
+	private ArrayList<String> saved_babys = new ArrayList<String>();
 	// 报名的小孩ID
 	private JSONArray baby_id;
 
@@ -110,7 +116,53 @@
 		// initView must run before initData, because the network callbacks started there write
 		// into the views that initView finds.
 		initView();
+		// Must come before initData, because the response handlers read the saved choices.
+		if (savedInstanceState != null) {
+			saved_date = savedInstanceState.getString("tb_date");
+			saved_babys = savedInstanceState.getStringArrayList("baby_id");
+			tb_public = savedInstanceState.getString("tb_public");
+			if (tb_public.equals("1")) {
+				attend_class_public.setImageResource(R.drawable.baby_select);
+			}
+			if (savedInstanceState.getBoolean("booked")) {
+				alertDialog.show();
+			}
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that is still empty holds no choice of its own yet, so the choice carried over
+		// from the previous instance is passed on.
+		outState.putString("tb_date", classList.isEmpty() ? saved_date : getSelectedDate());
+		ArrayList<String> babys = saved_babys;
+		if (!babyList.isEmpty()) {
+			babys = new ArrayList<String>();
+			for (int i = 0; i < babyList.size(); i++) {
+				if (babyList.get(i).getStyle().equals("yes")) {
+					babys.add(String.valueOf(babyList.get(i).getBaby_id()));
+				}
+			}
+		}
+		outState.putStringArrayList("baby_id", babys);
+		outState.putString("tb_public", tb_public);
+		outState.putBoolean("booked", alertDialog.isShowing());
+	}
+
+	/**
+	 * Returns the daytime of the selected date, or "" when none is selected. If more than one date
+	 * were "true", the last one would win, but tapping and restoring both keep only one.
+	 */
+	private String getSelectedDate() {
+		String date = "";
+		for (int i = 0; i < classList.size(); i++) {
+			if (classList.get(i).getShow().equals("true")) {
+				date = classList.get(i).getDaytime();
+			}
+		}
+		return date;
 	}
 
 	private void initView() {
@@ -140,8 +192,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Children start as "not" (set in getBabyList), so the first tap makes them "yes".
-				// Later taps alternate between "no" and "yes", and only "yes" counts as selected.
+				// Children start as "not", or as "yes" when their choice is restored (both set in
+				// getBabyList). A tap turns "yes" into "no" and anything else into "yes", and only
+				// "yes" counts as selected.
 				if(babyList.get(position).getStyle().equals("yes")){
 					babyList.get(position).setStyle("no");
 				}else{
@@ -240,8 +293,8 @@
 								.getString("tb_address"));
 						class_attend_distance.setText(workshopjson
 								.getString("distance") + "KM");
-						// Each class date becomes a ClassList with show "false", so no date is
-						// selected until the user taps one. 月 is appended to daymonth here, for
+						// Each class date becomes a ClassList with show "false", except the one
+						// chosen before a re-creation. 月 is appended to daymonth here, for
 						// example "07" becomes "07月".
 						JSONArray classeslist = workshopjson.getJSONArray("classeslist");
 						for (int i = 0; i < classeslist.length(); i++) {
@@ -250,7 +303,14 @@
 							entity.setDayweek(classjson.getString("dayweek"));
 							entity.setDaymonth(classjson.getString("daymonth")+"月");
 							entity.setDaytime(classjson.getString("daytime"));
-							entity.setShow("false");
+							// Clearing saved_date after a match keeps the selection single even if
+							// two dates share the same daytime.
+							if (entity.getDaytime().equals(saved_date)) {
+								entity.setShow("true");
+								saved_date = "";
+							} else {
+								entity.setShow("false");
+							}
 							classList.add(entity);
 						}
 						adapter_class = new MyBaseAdapter<ClassBooking.ClassList>(
@@ -324,12 +384,16 @@
 
 					@Override
 					public void onResponse(ArrayList<ChildrensEntity> response) {
-						// Every child starts with style "not", which is neither selected nor the
-						// "no" that a tap sets.
+						// A child chosen before a re-creation starts as "yes". Every other child
+						// starts as "not", which is neither selected nor the "no" that a tap sets.
 						babyList = new ArrayList<ChildrensEntity>();
 						babyList = response;
 						for(int i =0;i<babyList.size();i++){
-							babyList.get(i).setStyle("not");
+							if(saved_babys.contains(String.valueOf(babyList.get(i).getBaby_id()))){
+								babyList.get(i).setStyle("yes");
+							}else{
+								babyList.get(i).setStyle("not");
+							}
 						}
 						adapter_baby = new MyBaseAdapter<ChildrensEntity>(
 								getApplicationContext(), babyList,
@@ -434,14 +498,7 @@
 		// date, note, children, and only the first missing item is shown.
 		case R.id.attend_class_Attend:
 			tb_leavenote = attend_class_leavenote.getText().toString();
-			tb_date = "";
-			// If more than one date were "true", the last one would win. The day list's tap
-			// handler keeps only one.
-			for(int i = 0;i<classList.size();i++){
-				if(classList.get(i).getShow().equals("true")){
-					tb_date = classList.get(i).getDaytime();
-				}
-			}
+			tb_date = getSelectedDate();
 			// A fresh array on each press, so children picked on an earlier press are not sent
 			// twice.
 			baby_id = new JSONArray();
